When the account manager cannot hand out a token until the user signs in again or approves the access, its answer holds an intent for that screen and no token. Today the waiting coroutine gets a plain null, the same as when there is simply no token, so the caller cannot tell that user action would help and the intent is lost. Such a request should fail instead, with an error that carries the intent and that existing handling of AuthenticatorException still catches. Answers with a token, and answers with neither, should stay as they are.

The callback's run method reads one thing from the account manager's answer: the string under KEY_AUTHTOKEN. Whatever that lookup gives, null included, goes to continuation.resume, and only a throwing future.result reaches resumeWithException. That misses a documented outcome of getAuthToken. When the authenticator needs the user to enter a password or approve access, the future completes normally, and its bundle has an Intent under KEY_INTENT and no token. This is not reported as an error, so the existing failure branch never sees it.

The request built here makes that outcome quite likely. It uses the overload without an activity, so the platform cannot open the screen itself, and it passes false for notifyAuthFailure, so no notification is shown either. The intent in the bundle is then the only sign that something can be done, and the present code drops it. The continuation gets null, which the class comment describes as the account manager holding no token of that type. A caller that believes this comment gives up or asks again, and neither helps until the user has acted.

I considered setting notifyAuthFailure to true, which would be a one-word change. It would put a system notification in front of the user from a background load, though, and the coroutine would still resume with null. The continuation's type is Continuation<String?>, so there is no room in the success value for an intent without changing a type that other code depends on. A failure fits, because the callback already passes on whatever the runCatching block throws. Making the new exception a subclass of AuthenticatorException means code that already catches the platform's authenticator errors catches this one too, while code that wants to open the screen can catch the narrower type and read its intent.

Order matters inside the bundle check. The token is read first and returned if it is there, so the intent only counts when no token came. If an authenticator sends both, the caller has what it asked for and should not fail. A bundle with neither still gives null, and so does a null result, because the safe call on future.result stays. An empty token string is not null, so it is passed through as it is now. Deciding what an empty token means is a separate question.

Take a bundle whose KEY_AUTHTOKEN is "abc": the present lines resume with "abc", and the new ones do the same, since the helper returns before it looks for an intent. Now take a bundle that has only an Intent under KEY_INTENT. At present getString returns null, onSuccess runs and the loader returns null. Afterwards the helper finds the intent and throws, runCatching captures the exception, and onFailure resumes the continuation with it, so the suspended call throws an exception holding that same Intent object.

Nothing changes in how the pieces are built. AccountTokenSource creates its loginListener with mode 0 and its tokenFactory with mode 1, and both constructions stay valid. What a caller does notice is that one case which used to return null now throws. Code that treats null as signed out and catches nothing probably needs a look, so that still has to be checked. Two comments also need to follow the behaviour: the one on the callback class, which lists the possible outcomes, and the one beside the false argument, which should say what happens when the user has to act. The typed getParcelable overload needs a recent API level, so I keep the older one and suppress its deprecation warning on that single declaration.

A test can drive the callback with a fake AccountManagerFuture and a recording continuation. It should pin down five answers: token only, intent only, both together, an empty bundle, and a future that throws. The intent-only case should check that the failure is an AuthenticatorException and that it carries the very intent from the bundle. The case with both should check that the token wins, and the throwing future should show that the original error arrives unwrapped.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.suspendCoroutine
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.content.Intent
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,7 +29,9 @@
                 // Suspends until loginListener resumes the continuation with the token.
                 val loader: suspend (String) -> String? = { authTokenType ->
                     suspendCoroutine {
-                        // notifyAuthFailure is false, so no notification is shown. A null handler
+                        // notifyAuthFailure is false, so no notification is shown. When the user
+                        // has to act first, the answer holds an intent instead of a token, and
+                        // the loader fails with an exception that carries it. A null handler
                         // delivers the callback on the main thread.
                         repository.accountManager.getAuthToken(
                             account,
@@ -47,18 +51,39 @@
 
 /**
  * Answer of AccountManager.getAuthToken: resumes [continuation] with the token string from the
- * result bundle (null when the account manager holds no token of that type), or with the error
- * the account manager reported.
+ * result bundle (null when the bundle holds neither a token nor an intent), with a
+ * [TokenApprovalRequiredException] when the user has to act before a token can be issued, or with
+ * the error the account manager reported.
  */
 class TokenCallback(
     val repository: AccountTokenSource,
     val continuation: Continuation<String?>,
 ) : AccountManagerCallback<Bundle> {
     override fun run(future: AccountManagerFuture<Bundle>) {
-        val result = runCatching { future.result?.getString(AccountManager.KEY_AUTHTOKEN) }
+        val result = runCatching { future.result?.let { tokenFrom(it) } }
         result.fold(
             onSuccess = { continuation.resume(it) },
             onFailure = { continuation.resumeWithException(it) },
         )
     }
+
+    // A token always wins: the intent counts only when the answer brings no token.
+    private fun tokenFrom(answer: Bundle): String? {
+        val token = answer.getString(AccountManager.KEY_AUTHTOKEN)
+        if (token != null) {
+            return token
+        }
+        // The typed overload of getParcelable needs a recent API level.
+        @Suppress("DEPRECATION")
+        val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT) ?: return null
+        throw TokenApprovalRequiredException(intent)
+    }
 }
+
+/**
+ * No token can be issued until the user signs in again or approves the access. Starting [intent]
+ * opens the screen for that; afterwards the token can be requested again.
+ */
+class TokenApprovalRequiredException(
+    val intent: Intent,
+) : AuthenticatorException("User action is required before a token can be issued")
